The checkout screen writes nothing to the log, so a failed or stuck payment cannot be traced afterwards. We cannot tell which product and price the screen was opened with, which payment method was chosen, or whether the price extra was missing. We also cannot tell whether a UnionPay result came back and was handled or dropped, or which status codes the payment flow sent. The log should record each of these steps, and should warn clearly when something unexpected happens. Nothing the user sees or the payment flow does should change.

The screen works in a few stages. `initData` reads the price, product name and product id from the intent. The user then picks a method with `onPayTypeClick`, and `toPayClick` builds an `AliToPay` or `UnionToPay` with the shared `handler` and calls `toPay(price.getId())`. After that, everything is driven by numeric codes posted to `handler`: 104, 100, 101 and 102. A UnionPay result also comes back through `onActivityResult`. None of these stages leaves any trace. When a payment goes wrong, the only evidence is a toast the user may already have dismissed.

The weakest spot is the missing price extra. `initData` quietly skips filling the labels when `price` is null. Later, `toPayClick` dereferences `price` without a check. The existing comment there even says this only holds when the intent carried the extra. A caller that forgets the extra gets a screen with layout placeholder text, then a NullPointerException on the pay button. Nothing connects the crash to its cause. I want a warning at load time saying the extra is absent. I also want an error line just before the dereference, naming the missing extra and the `productId` that did arrive. I will not add a guard that returns early, because that would change what happens on the tap, and the task is diagnostics only. The call to `pay.toPay(price.getId())` and the comment above it stay exactly as they are.

Here is an example. The intent carries `productName` and `productId` = "p1" but no `PRICE`. Today there is no output at all until the crash. With the new lines, `initData` logs the name, the id and `hasPrice=false`, then warns that the intent has no `price` extra. Pressing pay logs an error naming the `price` extra and `productId=p1`, and then the same NullPointerException as before is thrown.

When the price is present, the debug line in `initData` should show the raw values, not the rendered ones. The price label uses an int cast. A price of 99.9 shows as "¥ 99" on screen, while the log records `price=99.9` next to the price id and `daysNum`. This gap between what was charged and what was shown is exactly what someone investigating a complaint needs to see. I also log the formatted begin and end dates, reusing the two strings already computed for the validity label, so the log matches what the user read.

In `toPayClick`, the `default` branch of the switch falls back to Alipay. In practice `curPay` is only ever 0 or 1, but if that fallback ever runs it should say so. I add a warning there. For the normal path I log an info line with the selection and the class of the `Pay` object actually built. I use `pay.getClass().getSimpleName()` rather than deriving the name from `curPay` alone, so that in the fallback case the log shows what really runs, not what was selected.

To turn `curPay` into a readable word in several places, I add one small private helper that maps `PAY_ALIPAY` and `PAY_UNION` to names and prints any other value as "unknown(n)". Switching on those two fields is already done in this class, since they are constant variables, so the helper fits the existing style. I considered reusing the index into `imgs` or string resources, but a log name should not depend on layout order or localisation.

`onPayTypeClick` gets the same treatment. An unexpected view id in its `default` branch is logged as a warning before it falls back to Alipay, and every click records the resulting selection. This is useful when a result arrives later and we need to know what the user had selected at that moment.

`onActivityResult` is where UnionPay results can silently disappear. A result is forwarded only when the request code is 10, `pay` is a `UnionToPay`, and `curPay` is still `PAY_UNION`. If the user switched the selection back to Alipay while the UnionPay screen was open, a result with code 10 is dropped without a word. I log every incoming request code, result code and whether data is attached. I log when the result is forwarded. And I add an `else if (requestCode == 10)` branch that only warns, naming the current `pay` class (or "null") and the selection. The forwarding condition and the unconditional call to `super.onActivityResult` stay untouched, so behaviour is identical. The comment above the condition is still accurate.

The handler is the last blind spot. Each code already has a fixed meaning, documented in the comment above it. I log the raw `what` on entry, an info line on success (101) before the activities are finished and `MainActivity` is started, and a warning on failure (102) naming the `Pay` class in use. In the `default` branch, unknown codes are still ignored, but they now produce a warning. For example, a code of 103 posted by a payment class does nothing today and leaves no trace. With the new lines it still does nothing to the UI, but the log shows "ignoring unknown message code 103". The comment above the handler currently says others are ignored. I will amend it to say they are logged and ignored, so it stays true.

I am careful about what goes into the log. Price id, product id, amounts, dates and result codes are enough to correlate a payment. I do not dump the result intent's extras or `msg.obj`, because their contents are decided by the payment classes and may hold more than we want in a device log. Logging `hasData` and the codes covers the diagnostic need.

The only new dependency is `android.util.Log`, which needs an import. Following the usual Android pattern, I add a private `TAG` constant next to the existing constants. It is private, so `PRICE` and `PRODUCT_NAME`, which other screens use to build the bundle, are unaffected. `ProductDetailActivity` still opens this screen the same way, and the product flow test still reaches it through the same navigation. All labels, toasts, the choice of `Pay` class, the request-code check and the success navigation stay as they are.

Edge cases are few. In the new lines, `price.getId()` is only touched inside the non-null branches. `pay` may be null in `onActivityResult` if no payment was started, so that log uses a null check. `productName` and `productId` may be null, and string concatenation prints "null" without failing. The fallback names in the helper never throw.

A Robolectric-style test should pin down the unchanged behaviour, and the shadow log can confirm the diagnostics. Starting the activity without the `price` extra should produce the warning from `initData`. Posting 103 to `handler` should leave the loading state alone and produce the unknown-code warning. Delivering request code 10 while Alipay is selected must not call `handlePayResult` and should produce the ignored-result warning. Delivering request code 10 with UnionPay selected after pressing pay should still forward the result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 public class PayActivity extends TitleBarActivity<BackTitleBar> {
     public static final String PRICE = "price";
     public static final String PRODUCT_NAME = "productName";
+    private static final String TAG = "PayActivity";
     @Bind(R.id.tvPrice)
     TextView tvPrice;
     @Bind(R.id.tvName)
@@ -72,6 +74,8 @@
         price = (Price) getIntent().getSerializableExtra(PRICE);
         productName = getIntent().getStringExtra(PRODUCT_NAME);
         productId = getIntent().getStringExtra("productId");
+        Log.d(TAG, "initData: productName=" + productName + ", productId=" + productId
+                + ", hasPrice=" + (price != null));
         // Without a price extra, the labels keep whatever text the layout gives them.
         if (price != null) {
             // The int cast drops any fractional part; for example, 99.9 shows as ¥ 99.
@@ -81,6 +85,11 @@
             String beginText = DateTimeUtil.getInstance().getFormattedDateString("yyyy-MM-dd", price.getBeginDate());
             String endText = DateTimeUtil.getInstance().getFormattedDateString("yyyy-MM-dd", price.getEndDate());
             tvVaildityPeriod.setText("有效期限 " + beginText + "至 " + endText);
+            // The raw price is logged, not the truncated label text.
+            Log.d(TAG, "initData: priceId=" + price.getId() + ", price=" + price.getPrice()
+                    + ", daysNum=" + price.getDaysNum() + ", valid " + beginText + " to " + endText);
+        } else {
+            Log.w(TAG, "initData: intent carries no " + PRICE + " extra; the pay button cannot start a payment");
         }
     }
 
@@ -105,8 +114,17 @@
                 pay = new UnionToPay(this, handler);
                 break;
             default:
+                Log.w(TAG, "toPayClick: unknown pay type " + curPay + ", falling back to Alipay");
                 pay = new AliToPay(this, handler);
                 break;
+        }
+        if (price == null) {
+            // Logged before the call below fails, so the cause shows up next to the crash.
+            Log.e(TAG, "toPayClick: no price available (missing " + PRICE + " extra), productId=" + productId);
+        } else {
+            Log.i(TAG, "toPayClick: starting payment, selection=" + payTypeName(curPay)
+                    + ", pay=" + pay.getClass().getSimpleName()
+                    + ", priceId=" + price.getId() + ", productId=" + productId);
         }
         // price must be non-null here, which holds only when the intent carried the price extra.
         pay.toPay(price.getId());
@@ -122,9 +140,11 @@
                 curPay = PAY_UNION;
                 break;
             default:
+                Log.w(TAG, "onPayTypeClick: unexpected view id " + view.getId() + ", selecting Alipay");
                 curPay = PAY_ALIPAY;
                 break;
         }
+        Log.d(TAG, "onPayTypeClick: selected " + payTypeName(curPay));
         updateSelectStatus();
     }
 
@@ -138,30 +158,53 @@
         imgs.get(curPay).setImageResource(R.drawable.icon_pay_selected);
     }
 
+    /**
+     * Readable name of a pay type for log output; unknown values are shown with their number.
+     */
+    private String payTypeName(int payType) {
+        switch (payType) {
+            case PAY_ALIPAY:
+                return "Alipay";
+            case PAY_UNION:
+                return "UnionPay";
+            default:
+                return "unknown(" + payType + ")";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (result != null));
         // Only request code 10, with a UnionToPay in progress and UnionPay still selected, is
         // passed to the Pay object; every result still reaches the superclass.
         if (requestCode == 10 && pay instanceof UnionToPay && curPay == PAY_UNION) {
+            Log.d(TAG, "onActivityResult: forwarding UnionPay result");
             ((UnionToPay) pay).handlePayResult(result);
+        } else if (requestCode == 10) {
+            Log.w(TAG, "onActivityResult: payment result ignored, pay="
+                    + (pay == null ? "null" : pay.getClass().getSimpleName())
+                    + ", selection=" + payTypeName(curPay));
         }
         super.onActivityResult(requestCode, resultCode, result);
     }
 
     /**
      * Message codes: 104 shows loading, 100 hides it, 101 means success and 102 failure, and
-     * others are ignored. The handler is created while the activity is constructed, so its
-     * messages run on the UI thread.
+     * others are logged and ignored. The handler is created while the activity is constructed,
+     * so its messages run on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 case 100:
                     hideLoading();
                     break;
                 case 101:
                     //关闭 当前所有界面并转入主界面
+                    Log.i(TAG, "handleMessage: payment succeeded, returning to MainActivity");
                     hideLoading();
                     showShortToast("支付成功");
                     MyAPP.finishAllActivities();
@@ -172,6 +215,8 @@
                     startActivity(intent);
                     break;
                 case 102:
+                    Log.w(TAG, "handleMessage: payment failed, pay="
+                            + (pay == null ? "null" : pay.getClass().getSimpleName()));
                     hideLoading();
                     showShortToast("支付失败");
                     break;
@@ -179,6 +224,7 @@
                     showLoading();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
                     break;
             }
         }
